When the app dies from an uncaught exception, the only trace goes to the crash-report library. The local report file this handler knows how to write is never produced, so a crash that does not get uploaded leaves nothing on the device.

Each uncaught exception should also leave a local report that names the crashing thread and contains the stack trace once, without repeated causes. Trouble while writing it must never stop the app from shutting down. Old crash reports must not pile up: keep only the newest twenty in each location and leave other files alone.

The handler's job is to make a crash visible afterwards, and today it does only half of that. reportException hands the throwable to CrashReport.postCatchedException, reads the localized message into a local variable called crashInfo that nothing uses, and returns true. Nothing on that path touches a file. The class comment describes device data, package data and the stack trace being stored as a report file, and saveCrashReport does exactly that work, but the crash path never reaches it.

The consequence is easy to state with an example. Suppose a thread named sync-worker throws an IllegalStateException at millisecond 1700000000000. Under the present lines the exception is posted and the process goes down, with no file left behind. Under the new lines the same post happens first, and then dyfd_crash-1700000000000.txt is written with an entry THREAD_NAME=sync-worker next to the STACK_TRACE entry.

I keep the library call first and unchanged. Upload is the existing behaviour and I don't want local disk work to come ahead of it. The local report is an addition, not a replacement: it covers the case where the upload does not get through before the process is killed. A null throwable still posts nothing, records nothing and returns true.

The new step, recordLocally, has two separate attempts. Collecting device information comes first, and saving comes second. I separate them because collection touches the package manager and the signing key according to the class comment, and that can probably fail at runtime. Losing the version name is tolerable, but losing the stack trace because the version name could not be read is not. So a failure in the first attempt is logged and the second still runs with whatever properties are present.

Both attempts catch Throwable rather than Exception. That is broader than I would normally write, but this code runs inside the uncaught-exception handler itself. If the original crash is an OutOfMemoryError, building a trace string may well raise another one, and saveCrashReport only catches Exception. An error escaping from here would leave uncaughtException before it reaches the else branch, and the process would not be shut down in the intended way. For the same reason the call to the default handler and the condition around it stay as they are, with the thread simply passed along.

Two threads can crash close together, since the first one waits five seconds before the process is killed. The Properties instance is shared, so one thread could put its STACK_TRACE and then store the other thread's trace under its own file name. Making recordLocally synchronized keeps each put and store together. I considered a fresh Properties object per crash, but collectDeviceInfo is public and fills the shared field, so a lock is the smaller change and leaves that method's contract alone.

Once saveCrashReport is on the crash path, its cause loop becomes a real concern. printStackTrace already prints the causes, and the loop then prints each cause again with its own causes. For an exception A caused by B caused by C, the present text contains B twice and C three times. With the loop gone, each appears once, and no information is lost, because the first call covers the whole chain.

The loop has a worse property as well. It follows getCause until it finds null, so a chain where A is caused by B and B is caused by A never ends, and the writer grows the whole time. Such chains are rare but can be built with initCause. In the handler that would mean a hung, memory-eating process instead of a shutdown. Leaving the matter to printStackTrace removes that loop. Recent runtimes detect a circular chain there. An older one may overflow the stack instead, and the Throwable catch in recordLocally absorbs that.

The stream handling needs attention too. The private file is opened, the properties are stored, then saveLogFile writes the second copy, and only after that is the stream closed. If the second copy fails, for example because external storage is not available, control jumps to the catch and the stream stays open. Closing it in a finally block covers every way out. The return value keeps its meaning: the name when the writes succeed, null when one of them throws. A close that fails on its own is now logged without discarding the name, because by then the data has already been written.

Writing a file on every crash introduces a problem that does not exist today, which is growth. An app that crashes at every start would add two files each time. I therefore keep the newest twenty reports per directory and delete the rest straight after saving. Twenty is a judgement: enough to show a pattern, small enough that text files of this size do not matter. With 23 reports in a directory the three oldest are deleted; with exactly 20 the comparison returns early and nothing is touched.

Choosing which files to delete has to be careful. The private files directory probably holds things that have nothing to do with crashes, and the LOG directory may contain other text files. A check on the .txt ending alone would be too wide, so the filter requires both the dyfd_crash- prefix and the suffix. The prefix becomes a constant used by both the naming and the filter, so the two cannot drift apart. The file name itself is the same as before.

Age comes from the name rather than from lastModified. The name carries the milliseconds of the crash, and current values all have thirteen digits, so plain string order is time order. Modification times can change when files are copied or restored. A wrong device clock would mislead either approach, so that does not tip the balance.

Each directory is pruned on its own instead of deleting matching pairs. If the LOG copy could not be written, the private file has no partner, and a scheme driven by the LOG listing would never remove it. When there is no DirectoryManager, only the private directory is handled, and a listing that returns null is treated as nothing to do. The splash screen installs this handler with the application context, and that entry point needs no adjustment, because recordLocally uses the context that init stores.

A test cannot go through uncaughtException, since that kills the process, so recordLocally is visible within the package. Tests should pin down that one call leaves a report whose THREAD_NAME matches the thread passed in, and that a nested cause appears once in STACK_TRACE. Starting from twenty older crash files, another call should leave twenty with the oldest gone, while an unrelated notes.txt survives. A last case should make device collection fail and check that the stack trace is still written.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions: the exception goes to the crash-report
- * library's CrashReport.postCatchedException, the thread then waits five seconds, finishes all
- * activities and kills the process. init must run first, because it stores the context that
+ * library's CrashReport.postCatchedException and into a local report, the thread then waits five
+ * seconds, finishes all activities and kills the process. Only the newest MAX_REPORTS local crash
+ * reports are kept per directory. init must run first, because it stores the context that
  * collectDeviceInfo and saveCrashReport use and keeps the previous default handler. Other helpers
  * share one Properties instance: device and package data, a slice of the signing public key and
  * the stack trace are put into it and stored as a report file. The report is written both to the
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -99,6 +101,32 @@
 	private static final String REPORT_SUFFIX = ".txt";
 
 	/**
+	 * 本地报告文件名称的前缀。
+	 */
+	private static final String REPORT_PREFIX = "dyfd_crash-";
+
+	/**
+	 * properties中保存的崩溃线程名称的key。
+	 */
+	private static final String KEY_THREAD_NAME = "THREAD_NAME";
+
+	/**
+	 * 每个目录最多保留的崩溃报告数量。
+	 */
+	private static final int MAX_REPORTS = 20;
+
+	/**
+	 * Accepts only the file names that saveCrashReport produces.
+	 */
+	private static final FilenameFilter REPORT_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(REPORT_PREFIX)
+					&& name.endsWith(REPORT_SUFFIX);
+		}
+	};
+
+	/**
 	 * 单例实例
 	 */
 	private static CrashHandler instance;
@@ -144,7 +172,7 @@
 
 		// Because reportException as shown returns true whenever it is reached, control goes to
 		// the else branch and the process is shut down here.
-		if (!reportException(ex) && defaultHandler != null) {
+		if (!reportException(thread, ex) && defaultHandler != null) {
 			// 未处理时交给系统默认处理器
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -166,23 +194,55 @@
 	/**
 	 * 自定义异常处理
 	 * 
+	 * @param thread
 	 * @param ex
 	 * @return
 	 */
-	private boolean reportException(Throwable ex) {
-
-		// A null throwable posts nothing, but the method still returns true.
+	private boolean reportException(Thread thread, Throwable ex) {
+
+		// A null throwable posts and records nothing, but the method still returns true.
 		if (ex != null) {
 
 			CrashReport.postCatchedException(ex);
 
-			String crashInfo = ex.getLocalizedMessage();
+			recordLocally(thread, ex);
 
 		}
 
 		return true;
 
 	};
+
+	/**
+	 * 将崩溃信息写入本地报告，并清理过旧的报告
+	 * 
+	 * @param thread
+	 * @param ex
+	 */
+	synchronized void recordLocally(Thread thread, Throwable ex) {
+		// Synchronized because threads that crash together share one Properties instance. Nothing
+		// may escape from here, or the shutdown in uncaughtException would be skipped.
+		try {
+			collectDeviceInfo(context);
+		} catch (Throwable e) {
+			// The stack trace is still worth saving without the device data.
+			android.util.Log.e(TAG, "Error while collect device info", e);
+		}
+
+		try {
+			properties.put(KEY_THREAD_NAME, thread.getName());
+			saveCrashReport(ex);
+
+			// Each directory is pruned on its own, since a report may exist in only one of them.
+			pruneReports(context.getFilesDir());
+			DirectoryManager dm = DirectoryManager.getInstance();
+			if (dm != null) {
+				pruneReports(dm.getDir(DirType.LOG));
+			}
+		} catch (Throwable e) {
+			android.util.Log.e(TAG, "Error while record crash locally", e);
+		}
+	}
 
 	/**
 	 * 收集设备参数信息
@@ -250,14 +310,8 @@
 		// 收集异常堆栈信息
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		// Writes the full trace and then each cause's trace in turn, following getCause() until it
-		// is null.
+		// printStackTrace already includes the trace of every cause.
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		String result = writer.toString();
 		printWriter.close();
 
@@ -265,11 +319,11 @@
 		properties.put(KEY_STACK_TRACE, result);
 
 		// 保存到文件
-		FileOutputStream trace;
+		FileOutputStream trace = null;
 		try {
 			// The name is built from the current milliseconds, so names from crashes in different
 			// milliseconds differ and sort by time when they have the same number of digits.
-			fileName = "dyfd_crash-" + System.currentTimeMillis()
+			fileName = REPORT_PREFIX + System.currentTimeMillis()
 					+ REPORT_SUFFIX;
 			trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			// Stores every collected property, including STACK_TRACE, in MODE_PRIVATE app storage;
@@ -280,11 +334,19 @@
 			saveLogFile(fileName, result);
 			
 			trace.flush();
-			trace.close();
 			android.util.Log.e(TAG, "writing report file...+" + fileName);
 		} catch (Exception e) {
 			fileName = null;
 			android.util.Log.e(TAG, "an error occured while writing report file...", e);
+		} finally {
+			// Also reached when the copy in the LOG directory cannot be written.
+			if (trace != null) {
+				try {
+					trace.close();
+				} catch (IOException e) {
+					android.util.Log.e(TAG, "Error while closing report file", e);
+				}
+			}
 		}
 		return fileName;
 	}
@@ -370,6 +432,25 @@
 		fileNames = dm.getDir(DirType.LOG).list(new LogFileFilter());
 
 		return fileNames;
+	}
+
+	/**
+	 * 只保留目录中最新的MAX_REPORTS份崩溃报告
+	 * 
+	 * @param dir
+	 */
+	private void pruneReports(File dir) {
+		String[] fileNames = dir.list(REPORT_FILTER);
+		if (fileNames == null || fileNames.length <= MAX_REPORTS) {
+			return;
+		}
+		// The names differ only in their milliseconds, so string order puts the oldest first.
+		Arrays.sort(fileNames);
+		for (int i = 0; i < fileNames.length - MAX_REPORTS; i++) {
+			if (!new File(dir, fileNames[i]).delete()) {
+				android.util.Log.e(TAG, "Could not delete old report " + fileNames[i]);
+			}
+		}
 	}
 
 	public void sendCrashReports() {
